When updates on a manager are paused and then resumed, every held event goes out to the listeners one at a time. A listener that redraws a view or recomputes a total therefore does its work once per event, although the pause marks the whole group as one change. Let interested parties register to receive the events of a resume together, as one read-only list in the order they were held. An event fired while nothing is paused should reach them as a list of one. Listeners registered the present way must keep getting single events exactly as now.

The manager already knows which events belong together. While `d_paused` is above zero, `fireDomainEvent` puts events into `d_held`, and `resumeUpdates` takes that list once the counter is back at zero. It then loops over the list and calls `fireDomainEvent` for each entry, so the grouping is lost just before it would be useful. The only listener type is `Consumer<PyroDomainEvent>`, which has no means of telling that more events are about to follow.

The need is real in this program: `APyroManReplaceTask` and `SprkList` both pause and resume around their work. Suppose events A, B and C are held. On resuming, each listener in `d_listeners` is called three times under the present lines, with A, then B, then C, and a listener that rebuilds something expensive rebuilds it three times. With the new lines an ordinary listener still gets those three calls, while a batch listener gets one call with the list A, B, C.

I add a second kind of listener rather than alter the first. Handing lists to existing listeners would break their type, and collapsing the held events into one would drop information that some of them probably use. A begin and end signal around the loop is another possibility, but each listener would then have to do its own collecting, when the manager has the list in hand. The new registration follows the existing pattern: a transient list created on first use, so nothing is added to the serialized form.

Outside a pause, a batch listener must still hear of changes, or it would need a second registration to be complete. So `fireDomainEvent` first serves the ordinary listeners and then gives the batch listeners a singleton list. Firing D with nothing paused calls an ordinary listener with D, as today, and a batch listener with a list holding only D. The loop over `d_listeners` keeps its copy of the list, so a listener may still register another one during delivery, and the batch loop copies in the same way.

The delicate case is a listener that pauses updates again while held events are going out. At present the remaining events pass through `fireDomainEvent`, find `d_paused` above zero and are held once more. I keep that. If an ordinary listener pauses on receiving A, then B and C go back into `d_held`, and the batch sent now holds only A; the later resume brings B and C. This is why the batch goes out after the loop and is built from what was really sent. Sending the full held list up front would deliver B and C twice to batch listeners.

The batch is wrapped as unmodifiable because all batch listeners share the same list, and one that sorted or cleared it would spoil it for the next. A singleton list is already immutable, so both routes give the same guarantee. One ordering effect deserves knowing: if an ordinary listener fires a fresh event during the loop while nothing is paused, batch listeners get that event on its own before the batch that is still being gathered. I accept that, since holding it back would need more state for a rare case.

In `resumeUpdates` the events that do go out now reach the ordinary listeners through a private helper instead of through `fireDomainEvent`, as otherwise each would also produce a batch of one. `SprkList` calls `fireDomainEvent`, and I have no sign of a subclass overriding it, but that still has to be checked, because an override would no longer run a second time for events sent on resuming.

A test should register both kinds of listener and pin down four things: three held events give three single calls and one list in order; an event outside a pause gives a list of one; pausing again from a listener splits the batch without loss or repetition; and the list received refuses modification. A resume with nothing held should call nobody.

@@ -21,6 +21,7 @@
    private static final long serialVersionUID = 1L;
 
    private transient List<Consumer<PyroDomainEvent>> d_listeners;
+   private transient List<Consumer<List<PyroDomainEvent>>> d_batchListeners;
    private transient List<PyroDomainEvent> d_held;
    private transient int d_paused;
 
@@ -51,6 +52,18 @@
       d_listeners.add(listener);
    }
 
+   /**
+    * Adds a listener that gets the events held during a pause together, as one read-only list in
+    * the order they were held. An event fired while updates are not paused comes as a list of one.
+    * The listeners of single events are served first.
+    */
+   public void addDomainBatchListener(Consumer<List<PyroDomainEvent>> listener)
+   {
+      if (d_batchListeners == null)
+         d_batchListeners = new ArrayList<Consumer<List<PyroDomainEvent>>>();
+      d_batchListeners.add(listener);
+   }
+
    protected void fireDomainEvent(PyroDomainEvent evt)
    {
       if (d_paused > 0)
@@ -59,7 +72,25 @@
             d_held = new ArrayList<PyroDomainEvent>();
          d_held.add(evt);
       }
-      else if (d_listeners != null)
+      else
+      {
+         notifyListeners(evt);
+         notifyBatchListeners(Collections.singletonList(evt));
+      }
+   }
+
+   private void notifyBatchListeners(List<PyroDomainEvent> evts)
+   {
+      if (d_batchListeners != null)
+      {
+         for (Consumer<List<PyroDomainEvent>> l : new ArrayList<Consumer<List<PyroDomainEvent>>>(d_batchListeners))
+            l.accept(evts);
+      }
+   }
+
+   private void notifyListeners(PyroDomainEvent evt)
+   {
+      if (d_listeners != null)
       {
          for (Consumer<PyroDomainEvent> l : new ArrayList<Consumer<PyroDomainEvent>>(d_listeners))
             l.accept(evt);
@@ -76,9 +107,20 @@
       if (d_paused > 0 && --d_paused == 0 && d_held != null)
       {
          List<PyroDomainEvent> held = d_held;
+         List<PyroDomainEvent> sent = new ArrayList<PyroDomainEvent>();
          d_held = null;
          for (PyroDomainEvent evt : held)
-            fireDomainEvent(evt);
+         {
+            // a listener may pause updates again: the rest is then held for the next resuming
+            if (d_paused > 0)
+               fireDomainEvent(evt);
+            else
+            {
+               sent.add(evt);
+               notifyListeners(evt);
+            }
+         }
+         notifyBatchListeners(Collections.unmodifiableList(sent));
       }
    }
 
